The RequestHandler tests only cover the cases where a stop, status or client death hits the request it belongs to. Nothing checks what happens when those events match nothing: a stop with no running request, a closing status arriving twice or after a cancel, or cancelling a client whose peer still has a request waiting for a daemon status. The count checks also fail without saying which step went wrong. These stray-event cases are exactly where a running list could leak or lose entries, so they need coverage and clearer failures.

The test class drives RequestHandler directly. It builds requests from a client id, a request number and a type, passes them to handleRequest, and then counts getRunningRequests through the running() helper. The existing cases cover four closing rules. Request 7 ends a running request 6, and request 1 ends the live capture. A failed stylus request 41 is removed. Statuses -93, -89 and -87 close the requests waiting on them, while -95 does not. Cancelling a client drops its requests.

Every one of these cases is a matched pair: a stop meets the request it stops, a status meets the request waiting on it, and a cancel meets a client that owns something. The one exception is cancelByClient(3) in the last test. That is the only place where the suite asks what an event with no target does to the list.

That gap matters for a running list. A handler that adds a bookkeeping entry for a stop it cannot match, or that reacts to a late status by removing whatever happens to be first, would pass every current test. The same holds for a handler that lets one client's cancel clear another client's request while that request waits for a daemon status. So the plan is to add cases where each kind of event arrives with nothing of its own to act on, and to check that the list is left as it was and that later requests still behave normally.

Two supporting pieces make this readable. First, the daemon callback is built inline in daemonStatusesCloseTheirRequests as an empty anonymous subclass, with the comment explaining why an empty subclass is enough. The new status cases need the same object, so I move its creation into the @Before method, right after the fresh MockDaemon, and keep the comment with it. JUnit builds a new test instance per method, so each test still gets its own handler and callback.

Second, I add a status(int) helper that calls onStatus with an empty ArrayList, which is the same call the daemon test makes today. The helper declares throws Exception like the tests that use it, so it compiles whether or not onStatus declares a checked exception.

The other piece is an assertRunning(String, int) helper that wraps assertEquals with a message. Today a failure in the daemon test reports only "expected 0 but was 1". With four or five counts in one method, that does not say whether -93 or -87 misbehaved. I change the existing count checks in the status test and in the two client-death tests to use it, with a message naming the step, for example "request 8 after -95". Each check keeps its expected value, so nothing is loosened. The other count checks stay as they are.

I considered splitting daemonStatusesCloseTheirRequests into one test per status. I decided against it. The stylus half runs after requests 8 and 15 on the same MockDaemon, and stylus request 41 returns 0 there, while in failedRequestIsClosed, on a fresh daemon, it does not. That difference probably depends on the daemon state the earlier steps leave behind. Splitting the test would change its preconditions and could quietly turn a check into something else. So the sequence stays exactly as it is, and only the call form and the messages change.

The first new case sends request 7 of type I with nothing running. It does not assert the return value, because nothing in the file says what a stop with no target returns. It only asserts that the running count is 0. It then repeats the pair already proven in stopRequestsCloseWhatTheyStop. Request 6 of type III returns 0 and the count becomes 1, and request 7 returns 0 and the count drops to 0. With the current handler this should pass as it stands. Under a handler that kept the stray stop as an entry, the first check would read 1 instead of 0.

The second new case fires -93 and -89 before anything runs and expects 0. It then runs request 8 through -95 (count 1) and -93 (count 0), which is the sequence from the existing test. It finishes with a repeated -93 that must leave 0. This pins down that a closing status is idempotent, and that an early status does not stay around and close request 8 the moment it starts. If an early -93 were remembered, the count after -95 would read 0, and the message would point straight at that step.

The third new case sends request 8 of type II for client 1. Cancelling client 2, which owns nothing, must leave the count at 1. This mirrors cancelByClient(3) in the existing test, but here the surviving request waits on a daemon status instead of a type III request. Cancelling client 1 then drops the count to 0. A late -93 after that must keep it at 0. The existing test clientDeathCancelsOtherWorkAndResets shows that a cancel leaves no cancel entry behind, since the count reads 0 right after cancelByClient(2). That makes the expected 0 here safe to assert.

The file header describes when requests are dropped. It stays true, but it does not mention the new expectation, so I extend it with one sentence: stops, statuses and client deaths that match no running request must leave the list as it is.

No production code changes, and no existing check is removed or relaxed. The daemon test keeps every send, handleRequest and status step with the same expected values; only its local callback moves into the @Before method. The two client-death tests keep their steps and expected counts and gain messages. The imports are enough as they are, because the message overload of assertEquals comes from the same Assert class, and ArrayList is already imported.

@@ -2,7 +2,8 @@
  * Checks when RequestHandler drops requests from its running list. This happens when a stop
  * request ends what it stops, when a request fails, on daemon status callbacks and when a client
  * dies. Requests are built from a client id, a request number and a type, then passed straight to
- * handleRequest. Each test counts getRunningRequests after its steps.
+ * handleRequest. Each test counts getRunningRequests after its steps. Stops, statuses and client
+ * deaths that match no running request must leave the list as it is.
  */
 package com.qualcomm.qti.biometrics.fingerprint.service;
 
@@ -21,10 +22,14 @@
 public class RequestHandlerTest {
     private final RequestHandler handler = new RequestHandler();
     private final BoundServiceTest.RecordingCallback client = new BoundServiceTest.RecordingCallback();
+    private RequestHandler.BaseDaemonCallback daemonCallback;
 
     @Before
     public void freshDaemon() {
         new MockDaemon();
+        // An empty subclass is enough to get the handler's inherited status handling.
+        daemonCallback = handler.new BaseDaemonCallback() {
+        };
     }
 
     /**
@@ -39,6 +44,15 @@
 
     private int running() {
         return handler.getRunningRequests().size();
+    }
+
+    private void assertRunning(String why, int expected) {
+        assertEquals(why, expected, running());
+    }
+
+    /** Passes a daemon status code to the handler with an empty payload. */
+    private void status(int code) throws Exception {
+        daemonCallback.onStatus(code, new ArrayList<>());
     }
 
     @Test
@@ -57,6 +71,18 @@
     }
 
     @Test
+    public void strayStopLeavesListEmptyAndLaterRequestsWork() {
+        // Request 7 with nothing to stop must not leave an entry behind.
+        send(1, 7, Request.REQ_TYPE_I);
+        assertRunning("stop with nothing running", 0);
+        // A later request 6 still starts, and request 7 still ends it.
+        assertEquals(0, send(1, 6, Request.REQ_TYPE_III));
+        assertRunning("request 6 after a stray stop", 1);
+        assertEquals(0, send(1, 7, Request.REQ_TYPE_I));
+        assertRunning("request 7 after request 6", 0);
+    }
+
+    @Test
     public void failedRequestIsClosed() {
         // Stylus request 41 fails, and it is still removed from the running list.
         assertNotEquals(0, handler.handleRequest(new StylusRequest(1, 41, Request.REQ_TYPE_III)));
@@ -65,28 +91,55 @@
 
     @Test
     public void daemonStatusesCloseTheirRequests() throws Exception {
-        // An empty subclass is enough to get the handler's inherited status handling.
-        RequestHandler.BaseDaemonCallback daemonCallback = handler.new BaseDaemonCallback() {
-        };
         assertEquals(0, send(1, 8, Request.REQ_TYPE_II));
         // Status -95 leaves request 8 running; -93 closes it.
-        daemonCallback.onStatus(-95, new ArrayList<>());
-        assertEquals(1, running());
-        daemonCallback.onStatus(-93, new ArrayList<>());
-        assertEquals(0, running());
+        status(-95);
+        assertRunning("request 8 after -95", 1);
+        status(-93);
+        assertRunning("request 8 after -93", 0);
 
         assertEquals(0, send(1, 15, Request.REQ_TYPE_II));
         // Status -89 closes request 15.
-        daemonCallback.onStatus(-89, new ArrayList<>());
-        assertEquals(0, running());
+        status(-89);
+        assertRunning("request 15 after -89", 0);
 
         assertEquals(0, handler.handleRequest(new StylusRequest(1, 40, Request.REQ_TYPE_II)));
-        daemonCallback.onStatus(-87, new ArrayList<>());
+        status(-87);
         assertEquals(0, handler.handleRequest(new StylusRequest(1, 41, Request.REQ_TYPE_III)));
-        daemonCallback.onStatus(-87, new ArrayList<>());
-        assertEquals(1, running());
+        status(-87);
+        assertRunning("stylus request 41 after -87", 1);
         assertEquals(0, handler.handleRequest(new StylusRequest(1, 43, Request.REQ_TYPE_I)));
-        assertEquals(0, running());
+        assertRunning("stylus request 43 after request 41", 0);
+    }
+
+    @Test
+    public void statusesWithNothingRunningChangeNothing() throws Exception {
+        // Closing statuses that arrive with no running request leave the list empty.
+        status(-93);
+        status(-89);
+        assertRunning("closing statuses with nothing running", 0);
+        // Request 8 still starts afterwards and still waits for its own -93.
+        assertEquals(0, send(1, 8, Request.REQ_TYPE_II));
+        status(-95);
+        assertRunning("request 8 after -95", 1);
+        status(-93);
+        assertRunning("request 8 after -93", 0);
+        // A second -93 after request 8 has closed changes nothing.
+        status(-93);
+        assertRunning("repeated -93", 0);
+    }
+
+    @Test
+    public void clientDeathClosesRequestWaitingForStatus() throws Exception {
+        assertEquals(0, send(1, 8, Request.REQ_TYPE_II));
+        // Client 2 owns nothing, so cancelling it leaves request 8 of client 1 running.
+        handler.cancelByClient(2);
+        assertRunning("request 8 after cancelling client 2", 1);
+        handler.cancelByClient(1);
+        assertRunning("request 8 after cancelling client 1", 0);
+        // A late -93 for the cancelled request finds nothing to close.
+        status(-93);
+        assertRunning("late -93 after cancel", 0);
     }
 
     @Test
@@ -97,7 +150,7 @@
         client.events.await("capture");
         // Cancelling client 1 stops its capture, and no frames follow.
         handler.cancelByClient(1);
-        assertEquals(0, running());
+        assertRunning("capture after cancelling client 1", 0);
         client.events.assertQuietAfter(600);
     }
 
@@ -109,9 +162,9 @@
         // Client 3 sent nothing, so cancelling it leaves client 2's request 6 running. Cancelling
         // client 2 removes that request, and its statuses stop.
         handler.cancelByClient(3);
-        assertEquals(1, running());
+        assertRunning("request 6 after cancelling client 3", 1);
         handler.cancelByClient(2);
-        assertEquals(0, running());
+        assertRunning("request 6 after cancelling client 2", 0);
         client.events.assertQuietAfter(1000);
     }
 }
